The account-binding form sends whatever is in its fields. With an empty account name or password it still shows the loading dialog and makes a server round trip just to learn what the user could have been told at once. Once an account is bound, the password row is hidden, so any further submit can only carry an empty password. When the server rejects a bind, the wrong password stays in the field.

The form should refuse to submit and say which field is missing, or that an account is already bound. After a rejected bind, it should let the password be typed again straight away.

Today the submit handler, commitClick, builds the JSON straight away. It puts "bindB2BUser" as the code, the text of bind_account_cheyi_ed as b2bUserName, the password field's text as b2bPassword, and the login's only id, then hands it to makeJsonRequest. There is no look at the values first. makeJsonRequest immediately creates and shows a LoadingDialog and posts the body, so even a completely blank form costs a visible loading step and a network request. The user only finds out what went wrong from whatever msg the server sends back.

The problem is that the form itself knows enough to answer the obvious cases. An empty account name can never bind anything. The same goes for an empty password. In both cases the server round trip is pure delay. There is also a state mismatch. When UserConstants.isBindUser is set, setBindStatus locks the name field and sets the password row to GONE. If the top button can still be pressed in that state, the request goes out with whatever the hidden password field holds, normally nothing.

I want a small check in front of the request. It should stop the submit with a short toast and put the cursor where the user has to type. I will put that check in its own private method, called at the top of commitClick, which simply returns when the check fails. Keeping the check separate keeps commitClick readable, because its try block is about building the command and nothing else. It also gives one place to extend if more rules appear later. The toast goes through CommonTools.showShortToast, which the response handler already uses with BindAccountActivity.this, so the messages look the same as the server's.

The order of the checks matters. The bound state comes first. If isBindUser is true, the password row is hidden. Checking the password first would produce "请输入密码" for a field the user cannot see, which is nonsense. So a bound form gets its own message, "该帐号已绑定", and no focus change, since both fields are locked or hidden. Next comes the account name. It is refused when it is empty after trimming, because a name of only spaces is as useless as an empty one. Last comes the password. Spaces may be part of a real password, so it is refused only when the field is completely empty, and no trimming is applied.

I deliberately leave the values that are sent untouched. The name still goes out as bind_account_cheyi_ed.getText().toString(), untrimmed, and the password still goes out as the field's text, exactly as now. Trimming the sent name would change what the server receives for existing users, and that is not what this task is about. The check only decides whether to send. That means the JSON command, its fields and the endpoint from MakeUrls.makeCodeUrl() stay the same, so nothing the server relies on moves.

For emptiness I use TextUtils.isEmpty from android.text. It accepts any CharSequence, so it can take the password field's Editable directly as well as the trimmed name String. It needs a new import next to the other android imports. I considered checking length() by hand. TextUtils is the platform's usual tool and reads more plainly.

The second half concerns the response. In onSuccess, when requestType is 0 and ret is true, the code marks the user as bound, copies the name from the field and calls setBindStatus. When ret is false nothing happens to the form, apart from the toast with the server's msg that follows. A rejected bind most likely means the credentials do not match, so the old password is the thing to replace. I add an else branch that clears the password field with getText().clear() and requests focus on it. The name is left as it is, because it is probably right and retyping it would be annoying.

The toast after the if still runs in both branches. So the user sees the server's explanation and finds the password field empty and focused, ready for the next attempt. A reply without ret still throws in getBoolean before either branch runs, so the existing behaviour stays. The exception is printed, there is no toast, and now also no clearing.

Two examples show the difference. Suppose the name is empty and the password is "abc". Today the dialog appears, a request goes out with b2bUserName "", and the outcome depends on the server's reply. With the new check the toast reads "请输入车易安帐号", the name field gets focus, no dialog is shown and no request is made. A name of "   " behaves the same way, because it trims to empty. A password of " " passes the check, because it is not empty. Now suppose the name is "abc", the password is "wrong", and the server answers ret false with some msg. Today the form stays as typed and the msg is toasted. Afterwards the password field is empty and focused, and the same msg is toasted.

Callers only start this activity with an Intent, from the settings screen and from the launcher flow. Nothing they pass changes, and no public or protected member changes its signature. makeJsonRequest keeps its parameters and its behaviour apart from the new else branch. setBindStatus is untouched. The header comment at the top of the class describes the submit button as building and posting the command directly, and it says nothing about a rejected reply. Both statements become incomplete, so I rewrite that part of the comment to mention the checks and the clearing of the password.

A test should pin down several cases. With an empty or whitespace-only name, no request is made and the name field has focus. With a filled name and an empty password, no request is made and the password field has focus. With isBindUser set, nothing is sent. With both fields filled, the JSON body is byte for byte what it is today. A fake response with ret false should leave the name intact and the password empty. A response with ret true should still lock the form through setBindStatus.

@@ -1,15 +1,18 @@
 /*
  * Links another account to the logged-in user and keeps the form in step with static fields in
  * UserConstants. onCreate shows the login id and calls setBindStatus, which locks the name field
- * and hides the password row when isBindUser is set. The submit button builds a "bindB2BUser" JSON
- * command and posts it through makeJsonRequest. When the response has ret true, the callback
- * records the bound name in UserConstants and calls setBindStatus again, so the form switches to
- * its locked state without the screen being reopened.
+ * and hides the password row when isBindUser is set. The submit button first checks the form: it
+ * refuses with a toast when an account is already bound or when the name or password is empty.
+ * Otherwise it builds a "bindB2BUser" JSON command and posts it through makeJsonRequest. When the
+ * response has ret true, the callback records the bound name in UserConstants and calls
+ * setBindStatus again, so the form switches to its locked state without the screen being reopened.
+ * When ret is false, the password field is emptied and focused so it can be typed again.
  */
 package com.norbebex.cheyipeiuser.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +64,11 @@
 	 */
 	@OnClick(R.id.rigth_btn)
 	private void commitClick(View view) {
+		// Nothing is sent until the form holds what the server needs; checkInput tells the user
+		// what is missing.
+		if (!checkInput()) {
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			// The "code" field names the server operation, and the other fields are its arguments;
@@ -77,6 +85,33 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Checks the form before a bind request is sent. An empty account name or password stops the
+	 * submit with a toast and moves focus to the field that needs filling in. The values sent are
+	 * not changed here.
+	 */
+	private boolean checkInput() {
+		if (UserConstants.isBindUser) {
+			// The form is locked and the password row hidden, so another request could only carry
+			// an empty password.
+			CommonTools.showShortToast(BindAccountActivity.this, "该帐号已绑定");
+			return false;
+		}
+		String name = bind_account_cheyi_ed.getText().toString();
+		if (TextUtils.isEmpty(name.trim())) {
+			CommonTools.showShortToast(BindAccountActivity.this, "请输入车易安帐号");
+			bind_account_cheyi_ed.requestFocus();
+			return false;
+		}
+		// Spaces may be part of a password, so only a completely empty field is refused.
+		if (TextUtils.isEmpty(bind_account_pwd_ed.getText())) {
+			CommonTools.showShortToast(BindAccountActivity.this, "请输入密码");
+			bind_account_pwd_ed.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void setBindStatus() {
@@ -135,6 +170,11 @@
 							UserConstants.isBindUser=true;
 							UserConstants.bindUserLoginName = bind_account_cheyi_ed.getText().toString();
 							setBindStatus();
+						} else {
+							// A rejected bind most likely means the password does not match; it is
+							// cleared and focused so it can be typed again, and the name is kept.
+							bind_account_pwd_ed.getText().clear();
+							bind_account_pwd_ed.requestFocus();
 						}
 						// The server's msg is shown whether ret is true or false. A reply that
 						// lacks ret or msg throws a JSONException, which is printed, and no toast
